Drawer rows keep the previous entry's label when a menu entry has no name.

The list view recycles rows. When an entry with a null name is bound to a recycled row, the row keeps whatever label it showed before. The drawer then shows another entry's caption next to this entry's icon. The icon side already clears itself when nothing usable is given. The label should do the same: a missing name should give an empty label, never a leftover one.

Please make each row reflect only the entry at its position, and correct the comments that describe this behaviour.

The adapter inflates drawer_list_item only when no recycled row is offered. Otherwise getView hands the existing convertView to populateRow, which sets the icon and the label from the entry at that position. The icon branch covers both outcomes. A resolvable drawable name sets the resource, and anything else calls setImageDrawable(null). So a recycled row can never keep an old icon.

The label branch covers only one outcome. If getItemName() is non-null the text is set. If it is null, nothing happens, and the comment says plainly that the row's text is left unchanged. On a freshly inflated row that means whatever default text the layout holds. On a recycled row it means the label of the entry that row showed before.

Here is a concrete case. Take two entries: A with name "Home" and source "ic_home", and B with a null name and source "ic_settings". Suppose the row first bound to A is later recycled for B. The icon branch swaps in the settings drawable. The label branch skips, so the row reads "Home" beside the settings icon. The row then misreports what tapping it does, and it changes as the user scrolls, depending on which row happened to be recycled. After the fix, the same sequence gives an empty label beside the settings icon. Entry A, bound to any row, still reads "Home" with the home icon, exactly as today.

The cause is simply the missing else branch. The fix is to give the label the same two-sided treatment the icon already has: set the name when there is one, and clear the text otherwise. Clearing to an empty string matches what the icon does with a null drawable, which is to show nothing rather than something stale.

I consider an alternative: hiding the TextView when the name is null. That would touch visibility, and every later bind would then have to restore it. That is another piece of state that could go stale on recycled rows, so it is the same class of bug moved elsewhere. Falling back to the layout's default text would need the inflated default remembered per row, which the adapter has no place for. An empty label is the simplest value that makes the bind complete.

While I am in populateRow I also tidy how the entry is read. Today it calls mleftMenuItems.get(position) four separate times and resolves the drawable identifier twice, once in the condition and once to set it. I fetch the NavMenu once into a local. I then move the empty-check and the getIdentifier call into one small private method that returns 0 for an empty, null or unknown name. This keeps the bind short enough that both fields visibly take the same shape: resolve, then either set or clear. The behaviour of the icon does not change. An empty or null source still yields 0 without calling getIdentifier, because isEmptyOrNull short-circuits before the lookup just as the current condition does. An unknown name still yields 0 from getIdentifier, and the bitmap reset before setImageResource stays in place. A whitespace-only source still counts as non-empty, since isEmptyOrNull is untouched.

No public surface changes. The constructor, getView's signature and the ArrayAdapter contract stay as they are. The new helper is private. Callers that pass entries with names see nothing different. The only visible difference is for entries whose name is null, which now show an empty label instead of a leftover one.

The comments need updating alongside the code. The inline comment asserting that a null name leaves the text unchanged becomes false and is replaced with one explaining why it must be cleared. The getView javadoc says populateRow "rebinds the row", and the class header says the label and icon are filled from the entry. I sharpen both to state that every field is rebound and that a missing label or icon leaves that slot blank. That is the property the fix establishes.

A test should bind a row for an entry with a name, then pass that same view back as convertView for an entry whose name is null. It should assert that the TextView's text is empty and that the icon matches the second entry's source. A second case should pin the icon side: an entry with a valid source followed by one with an empty source on the same view should leave the ImageView with a null drawable. A third check should confirm that a named entry still shows its name after a nameless one occupied the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of NavMenu entries to rows inflated from drawer_list_item. Each row's label
- * and icon are filled from the entry at that row's position.
+ * and icon are filled from the entry at that row's position; an entry without a usable label or
+ * icon leaves that part of the row blank rather than showing what a recycled row held before.
  */
 package com.selvimex.pdi.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * A recycled row is reused when one is offered; otherwise the layout is inflated against the
-	 * parent without attaching it. In both cases populateRow rebinds the row.
+	 * parent without attaching it. In both cases populateRow rebinds every field of the row, so
+	 * nothing from the entry the row showed before survives.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,21 +50,36 @@
 
 		TextView itemText = (TextView) convertView.findViewById(R.id.navMenuItem);
 		ImageView itemIcon = (ImageView) convertView.findViewById(R.id.imgActionItem);
-		String itemSrc = mleftMenuItems.get(position).getItemSrc();
-		// getItemSrc() is treated as the name of a drawable. getIdentifier returns 0 for an
-		// unknown name, and then the icon is cleared.
-		if (!isEmptyOrNull(mleftMenuItems.get(position).getItemSrc()) && activity.getResources().getIdentifier(itemSrc, "drawable", activity.getPackageName()) != 0) {
+		NavMenu item = mleftMenuItems.get(position);
+		// getItemSrc() is treated as the name of a drawable. An empty or unknown name resolves
+		// to 0, and then the icon is cleared.
+		int iconResource = resolveIconResource(item.getItemSrc());
+		if (iconResource != 0) {
 			// Clearing the bitmap first removes any image left from the row's previous entry
 			// before the new resource is set.
 			itemIcon.setImageBitmap(null);
-			itemIcon.setImageResource(activity.getResources().getIdentifier(itemSrc, "drawable", activity.getPackageName()));
+			itemIcon.setImageResource(iconResource);
 		} else {
 			itemIcon.setImageDrawable(null);
 		}
-		// When the name is null, the row's text is left unchanged.
-		if (mleftMenuItems.get(position).getItemName() != null) {
-			itemText.setText(mleftMenuItems.get(position).getItemName());
+		// A recycled row still carries the label of the entry it showed before, so a missing
+		// name clears the text instead of leaving that label in place.
+		if (item.getItemName() != null) {
+			itemText.setText(item.getItemName());
+		} else {
+			itemText.setText("");
 		}
+	}
+
+	/**
+	 * Returns the drawable resource named by itemSrc, or 0 when the name is null, empty or not a
+	 * drawable of this package.
+	 */
+	private int resolveIconResource(String itemSrc) {
+		if (isEmptyOrNull(itemSrc)) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(itemSrc, "drawable", activity.getPackageName());
 	}
 
 	/**
